The direction and unit family checks (acceleration, brake, deceleration, distance, km and MPH) each spell out the same fixed system mode names again. The km speed ranges, the brake ranges and the metre and mile distance runs appear in two or three separate lists, and the brake and deceleration checks repeat each other name for name. Adding or renaming a system mode therefore means editing several lists and hoping none is missed. Each fixed name should be written once and the families built from it, with every check answering exactly as it does today.

Today every family check builds a fresh ArrayList, adds a run of string literals and asks contains. The lists overlap heavily. The six km acceleration ranges, from "0-50km/h" to "200-300km/h", appear in both isAccelerateMode and isKmMode. The two km brake ranges appear in isBrakeMode, isDecelerateMode and isKmMode. The seven metre runs from "0-50m" to "0-402m" appear in isAllDistanceMode, isDistanceMode and isKmMode. The MPH side has the same pattern for the five MPH acceleration ranges, the two MPH brake ranges and the five mile and foot runs.

Two pairs are worse than overlap. isDecelerateMode holds exactly the six names of isBrakeMode, and its own comment says so. isAllDistanceMode is isDistanceMode plus "speed_distance" and "mph_speed_distance", which are exactly the two names isSDMode checks. In both pairs the relationship is stated only in comments, and nothing stops the lists from drifting apart when someone adds a mode to one of them.

The cause is that no single list names a group such as "the km brake ranges". Each family check writes out the group it needs. I want six shared groups defined once at the top of the class. These are km speed-up, km brake, km distance, MPH speed-up, MPH brake and MPH distance. Each family check becomes a short combination of those groups plus the handful of custom mode names that belong to that family only. The custom names are "speed_up", "speed_down", "distance", "speed_time", "80km/h-5s" and their mile counterparts.

For the two exact pairs, delegation says the relationship in code. isDecelerateMode simply returns isBrakeMode(mode), and isAllDistanceMode returns isDistanceMode(mode) || isSDMode(mode). I keep both public methods, because callers rely on them by name. MeLocalDragResultFragment calls isDecelerateMode, and LocalResultDragDetailsActivity calls isAllDistanceMode.

I also considered going further and merging the two long if-chains in modeToMeasType and measTypeToMode into one table. That is a different duplication with its own risks, such as case-insensitive matching on one side and exact spelling on the other. It also touches the codes sent to the server. It does not belong with tidying the name lists, so I leave both chains alone.

The groups are private static final lists made with Arrays.asList, so they need a new java.util.Arrays import next to ArrayList. ArrayList stays, because the speed-time checks and changeTableSortIndex still use it. The short per-family custom names go inline as Arrays.asList(...).contains(mode). A named constant for two or three names used once would add clutter without removing any repetition.

Behaviour must not move at all. Every check I touch keeps the case-sensitive matching of List.contains. List.contains on an Arrays.asList list handles a null argument through indexOf, which tests for null explicitly. A null mode therefore still gives false everywhere, as the current comment on isAccelerateMode promises. That comment describes matching "through List.contains". The new code still matches through contains, but across several lists, so I reword it as simply case-sensitive.

I check each family against its current list, name by name. isKmMode today holds the six km speed-up names, "100-0km/h" and "200-0km/h", the seven metre runs, and "80km/h-5s", "speed_up", "speed_down", "distance" and "speed_time". That is exactly the three km groups plus those five names. isMphMode holds the five MPH speed-up names, "60-0MPH" and "120-0MPH", the five mile and foot runs, and "speed_up_mile", "speed_down_mile" and "distance_mile". That is the three MPH groups plus three names. isAccelerateMode is the two speed-up groups plus "speed_up" and "speed_up_mile". isBrakeMode is the two brake groups plus "speed_down" and "speed_down_mile". isDistanceMode is the two distance groups plus "distance" and "distance_mile". None of the families gains or loses a name.

Two examples. Take "60-0MPH" passed to isDecelerateMode. Today it is found in the method's own list and gives true. Under the new lines, isDecelerateMode asks isBrakeMode. MPH_BRAKE_MODES contains "60-0MPH", so the answer is again true. getTestModeUnit therefore still gives "yd" for it: isKmMode is false because the km groups and the five km custom names do not contain it, and the deceleration branch is true.

Now take "mph_speed_distance" passed to isAllDistanceMode. Today it is the last entry of that method's list and gives true. Under the new lines, isDistanceMode is false, because neither distance group nor "distance"/"distance_mile" matches. isSDMode is true, so the result is true and getMeasTypeInfoJsonStr still assigns drag_mode 2. Lower-case "0-60mph" sent to isAccelerateMode is false before and after, because MPH_SPEED_UP_MODES holds "0-60MPH" and contains compares exactly.

The class comment currently says the class has no fields and that every family check builds a fresh list on each call. Both statements become false, so I rewrite it to say that the fixed system names live once in shared lists and that the direction, distance and unit checks combine them. The comments on isDecelerateMode and isDistanceMode also describe their lists as copies of another method's list. I reword them to say what they now do: the first defers to isBrakeMode, and the second is the fixed and custom distance runs without the speed-distance pair. The isAllDistanceMode comment stays true as written.

Order of static initialisation is not a concern. The groups are initialised when the class loads, before any static method can run, and none of them depends on another.

A test should pin every family check against the complete set of names the class knows. That set is all the strings from modeToMeasType, plus the custom names and a few strangers such as "track", "mph_speed_time", "0-60mph" and null. The expected booleans should be the ones the current lists give. It should also assert that isDecelerateMode equals isBrakeMode for every input, and that isAllDistanceMode equals isDistanceMode or isSDMode. Finally, getTestModeUnit and distanceUnitShowM should give the same strings and booleans for each name as before.

After this, a new fixed km brake range needs a single entry, and isBrakeMode, isDecelerateMode and isKmMode all see it at once. That is exactly the drift the current layout invites.

@@ -28,15 +28,30 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, and every family check builds a fresh list on each call.
+ * Has only static methods. The fixed system mode names are kept once in shared lists, and the
+ * direction, distance and unit family checks combine those lists with their own custom names.
  */
 public class TestModelUtils {
+
+    // km system modes
+    private static final List<String> KM_SPEED_UP_MODES = Arrays.asList(
+            "0-50km/h", "0-60km/h", "0-100km/h", "60-160km/h", "100-200km/h", "200-300km/h");
+    private static final List<String> KM_BRAKE_MODES = Arrays.asList("100-0km/h", "200-0km/h");
+    private static final List<String> KM_DISTANCE_MODES = Arrays.asList(
+            "0-50m", "0-100m", "0-150m", "0-200m", "0-300m", "0-400m", "0-402m");
+    //美制
+    private static final List<String> MPH_SPEED_UP_MODES = Arrays.asList(
+            "0-60MPH", "60-120MPH", "60-130MPH", "0-120MPH", "0-180MPH");
+    private static final List<String> MPH_BRAKE_MODES = Arrays.asList("60-0MPH", "120-0MPH");
+    private static final List<String> MPH_DISTANCE_MODES = Arrays.asList(
+            "0-1/8mile", "0-1/4mile", "0-1/2mile", "0-1mile", "0-60ft");
 
     /**
      * Compares ignoring case and returns the first match. Any name not listed falls through to
@@ -214,28 +229,12 @@
      * @return
      */
     public static boolean isAccelerateMode(String mode) {
-        // Matching is case-sensitive through List.contains, unlike modeToMeasType, so "0-60mph" is
-        // not accepted here, and a null mode simply gives false. The fixed distance runs such as
-        // "0-1/4mile" belong to isAllDistanceMode instead.
-        List<String> models = new ArrayList<>();
-        models.add("0-50km/h");
-        models.add("0-60km/h");
-        models.add("0-100km/h");
-        models.add("60-160km/h");
-        models.add("100-200km/h");
-        models.add("200-300km/h");
-        models.add("speed_up");
-        //美制
-        models.add("0-60MPH");
-        models.add("60-120MPH");
-        models.add("60-130MPH");
-        models.add("0-120MPH");
-        models.add("0-180MPH");
-        models.add("speed_up_mile");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        // Matching is case-sensitive, unlike modeToMeasType, so "0-60mph" is not accepted here,
+        // and a null mode simply gives false. The fixed distance runs such as "0-1/4mile" belong
+        // to isAllDistanceMode instead.
+        return KM_SPEED_UP_MODES.contains(mode)
+                || MPH_SPEED_UP_MODES.contains(mode)
+                || Arrays.asList("speed_up", "speed_up_mile").contains(mode);
     }
 
     /**
@@ -248,19 +247,9 @@
         // Exact-match check over the same six names as isDecelerateMode. getMeasTypeInfoJsonStr
         // tests it after isAccelerateMode, and for these modes sets drag_mode 1 and a start-end
         // speed name.
-        List<String> models = new ArrayList<>();
-        models.add("100-0km/h");
-        models.add("200-0km/h");
-        models.add("speed_down");
-
-        //美制
-        models.add("60-0MPH");
-        models.add("120-0MPH");
-        models.add("speed_down_mile");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        return KM_BRAKE_MODES.contains(mode)
+                || MPH_BRAKE_MODES.contains(mode)
+                || Arrays.asList("speed_down", "speed_down_mile").contains(mode);
     }
 
     /**
@@ -273,29 +262,7 @@
         // Includes the custom "speed_distance" and "mph_speed_distance" modes, which
         // isDistanceMode leaves out. getMeasTypeInfoJsonStr relies on this to give them drag_mode
         // 2 and a distance-style name.
-        List<String> models = new ArrayList<>();
-        models.add("0-50m");
-        models.add("0-100m");
-        models.add("0-150m");
-        models.add("0-200m");
-        models.add("0-300m");
-        models.add("0-400m");
-        models.add("0-402m");
-        models.add("distance");
-        models.add("speed_distance");
-        //美制
-        models.add("0-1/8mile");
-        models.add("0-1/4mile");
-        models.add("0-1/2mile");
-        models.add("0-1mile");
-        models.add("0-60ft");
-        models.add("distance_mile");
-        models.add("mph_speed_distance");
-
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        return isDistanceMode(mode) || isSDMode(mode);
     }
 
     /**
@@ -306,31 +273,10 @@
     public static boolean isKmMode(String mode) {
         // Lists the km/h and metre modes, including the km custom modes, but not "speed_distance".
         // As a result, getTestModeUnit gives "speed_distance" the non-km "mph" unit.
-        List<String> models = new ArrayList<>();
-        models.add("0-50km/h");
-        models.add("0-60km/h");
-        models.add("0-100km/h");
-        models.add("60-160km/h");
-        models.add("100-200km/h");
-        models.add("200-300km/h");
-        models.add("100-0km/h");
-        models.add("200-0km/h");
-        models.add("0-50m");
-        models.add("0-100m");
-        models.add("0-150m");
-        models.add("0-200m");
-        models.add("0-300m");
-        models.add("0-400m");
-        models.add("0-402m");
-        models.add("80km/h-5s");
-        models.add("speed_up");
-        models.add("speed_down");
-        models.add("distance");
-        models.add("speed_time");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        return KM_SPEED_UP_MODES.contains(mode)
+                || KM_BRAKE_MODES.contains(mode)
+                || KM_DISTANCE_MODES.contains(mode)
+                || Arrays.asList("80km/h-5s", "speed_up", "speed_down", "distance", "speed_time").contains(mode);
     }
 
     /**
@@ -343,26 +289,10 @@
         // callers that need them also check isSpeedDistanceModeMile or isSpeedTimeModeMile. The
         // add*Mode methods apply this check to measTypeToMode of meas_type_client, so only a code
         // that maps to a listed name takes the MPH branch.
-        List<String> models = new ArrayList<>();
-        models.add("0-60MPH");
-        models.add("60-120MPH");
-        models.add("60-130MPH");
-        models.add("0-120MPH");
-        models.add("0-180MPH");
-        models.add("60-0MPH");
-        models.add("120-0MPH");
-        models.add("0-1/8mile");
-        models.add("0-1/4mile");
-        models.add("0-1/2mile");
-        models.add("0-1mile");
-        models.add("0-60ft");
-        models.add("speed_up_mile");
-        models.add("speed_down_mile");
-        models.add("distance_mile");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        return MPH_SPEED_UP_MODES.contains(mode)
+                || MPH_BRAKE_MODES.contains(mode)
+                || MPH_DISTANCE_MODES.contains(mode)
+                || Arrays.asList("speed_up_mile", "speed_down_mile", "distance_mile").contains(mode);
     }
 
     /**
@@ -372,21 +302,9 @@
      * @return
      */
     public static boolean isDecelerateMode(String mode) {
-        // Same list as isBrakeMode. getTestModeUnit and distanceUnitShowM use this one to choose a
-        // distance unit instead of a speed unit.
-        List<String> models = new ArrayList<>();
-        models.add("100-0km/h");
-        models.add("200-0km/h");
-        models.add("speed_down");
-
-        //美制
-        models.add("60-0MPH");
-        models.add("120-0MPH");
-        models.add("speed_down_mile");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        // Same names as isBrakeMode, which it defers to. getTestModeUnit and distanceUnitShowM use
+        // this one to choose a distance unit instead of a speed unit.
+        return isBrakeMode(mode);
     }
 
 
@@ -881,28 +799,11 @@
      * @return
      */
     public static boolean isDistanceMode(String mode) {
-        // The isAllDistanceMode list without speed_distance and mph_speed_distance, which
-        // isSDMode covers, so a mode is handled by one of the two only.
-        List<String> models = new ArrayList<>();
-        models.add("0-50m");
-        models.add("0-100m");
-        models.add("0-150m");
-        models.add("0-200m");
-        models.add("0-300m");
-        models.add("0-400m");
-        models.add("0-402m");
-        models.add("distance");
-        //美制
-        models.add("0-1/8mile");
-        models.add("0-1/4mile");
-        models.add("0-1/2mile");
-        models.add("0-1mile");
-        models.add("0-60ft");
-        models.add("distance_mile");
-        if (models.contains(mode)) {
-            return true;
-        }
-        return false;
+        // The fixed and custom distance runs without speed_distance and mph_speed_distance, which
+        // isSDMode covers, so a mode is handled by one of the two only; isAllDistanceMode is both.
+        return KM_DISTANCE_MODES.contains(mode)
+                || MPH_DISTANCE_MODES.contains(mode)
+                || Arrays.asList("distance", "distance_mile").contains(mode);
     }
 
     /**
